A collection request says which protocol to use for a node through four independent collect flags. Choosing one does not switch off the others, so a request reused or adjusted by a caller can ask for two protocols at once, and nothing on the request says which protocol it stands for, or that it has none or several. Callers should be able to choose exactly one protocol, or none, in a single step, with an unknown choice refused and the request left as it was. They should also be able to ask which one is chosen, with none and several told apart. The existing flag accessors must keep working as they do.

The request holds its protocol as four booleans: collectWmi, collectWbemOnHpux, collectWbemOnLinux and collectHpuxDmi. The accessors are plain: setCollectHpuxDmi stores its argument in collectHpuxDmi and touches nothing else, and setCollectWbemOnLinux does the same for its own flag. Only clear treats the four as a group, by setting them all to false in one chained assignment. The idea that they are alternatives lives nowhere in the class, so every caller has to work it out and apply it again.

That matters because the object is meant to be reused for the next node. A caller that changes its mind, or skips clear between nodes, has to remember to switch off the flag it set before. Take an object where setCollectWbemOnLinux(true) is followed by setCollectHpuxDmi(true). Today both getters return true, and nothing on the object reveals that two protocols are requested. CollectionInitiator checks each of the four flags with its own if, so such a request probably leads to two collections for one node, or to whichever one runs last winning.

I want one call that makes the choice and one that reads it back. selectProtocol takes an int constant and assigns all four flags from it, each by comparison with its own constant, so exactly one ends up true, or none for PROTOCOL_NONE. In the example, calling selectProtocol(PROTOCOL_DMI_HPUX) after the Linux flag was set leaves collectWbemOnLinux false and collectHpuxDmi true. getSelectedProtocol then returns PROTOCOL_DMI_HPUX, which is 4.

The obvious alternative is to make each existing setter clear the other three flags. I reject that because it changes what callers get today. DcCoordinator sets the WMI flag, then the setCollectWbemOnHpux flag, then the Linux one, passing false for those that do not apply. Exclusive setters would need a special rule for false, and any caller that deliberately turns on two flags would silently lose one. Leaving the setters alone and offering the exclusive choice beside them lets every present call keep its result.

The other alternative is to store the protocol in a new int field. The class is Serializable and travels as a request, so an extra instance field would add a second record of the same fact, which could disagree with the booleans and would also alter the serialized data. Deriving the answer from the four flags avoids both problems. The constants are static and are not written with the object. No serialVersionUID stands at the top of the class, though, so new public members probably change the computed id, and the two ends of the exchange have to be built from the same source. That still has to be checked against how the collector is deployed.

Because the old setters stay independent, reading the choice has to cope with combinations. getSelectedProtocol starts from PROTOCOL_NONE and goes through the flags; the first true flag gives its constant, and any further true flag turns the result into PROTOCOL_SEVERAL, which stays so whatever follows. For the two-setter example it returns -1 instead of quietly picking one. Reporting the first match would be simpler but would hide exactly the state a caller needs to notice.

PROTOCOL_SEVERAL is only an answer, never a valid choice, and a number outside the known range is surely a mistake. selectProtocol therefore throws IllegalArgumentException for anything below PROTOCOL_NONE or above PROTOCOL_DMI_HPUX, and it does so before assigning any flag, so a refused call leaves the request as it was. I also let clear go through selectProtocol(PROTOCOL_NONE) in place of its chained assignment. The result is the same four false values, and the group of flags is then assigned in only one method.

A test should pin down that each of the four choices sets its own flag and clears the other three, starting from an object with a different flag set, and that getSelectedProtocol returns the same constant. It should check PROTOCOL_NONE on a new object and after clear, PROTOCOL_SEVERAL when two, three or four flags are set through the old setters, and that 5 and -1 are refused with the flags unchanged. It is also worth asserting that setting the DMI flag directly still leaves the Linux flag alone, since that independence is what present callers get.

@@ -2,7 +2,9 @@
  * Carries one node's collection request as a plain serializable bean. Each field has a getter and
  * a setter, and clear returns every field to the value its initializer gives, so one instance can
  * be reused for the next node. snapShotId starts at -1, and the item list and controls start as
- * fresh empty objects rather than null.
+ * fresh empty objects rather than null. The protocol is held as four separate collect flags;
+ * selectProtocol sets them together so that at most one is on, and getSelectedProtocol reads them
+ * back as a single value.
  */
 package com.hp.mx.core.tools.datacollection.detached;
 
@@ -17,6 +19,15 @@
  * protocol, the attribute names and the collector controls.
  */
 public class DcParameters implements Serializable {
+    /** No collect flag is set, as in a new or cleared object. */
+    public static final int PROTOCOL_NONE = 0;
+    public static final int PROTOCOL_WMI = 1;
+    public static final int PROTOCOL_WBEM_HPUX = 2;
+    public static final int PROTOCOL_WBEM_LINUX = 3;
+    public static final int PROTOCOL_DMI_HPUX = 4;
+    /** More than one collect flag is set. Only reported, never accepted by selectProtocol. */
+    public static final int PROTOCOL_SEVERAL = -1;
+
     /**
      * Starts, and is reset by clear, at -1 until a snapshot id is set.
      */
@@ -36,7 +47,7 @@
         devName = null;
         devIpAddr = null;
         devKey = 0;
-        collectWmi = collectWbemOnHpux = collectWbemOnLinux = collectHpuxDmi = false;
+        selectProtocol(PROTOCOL_NONE);
         returnDataValues = false;
         // A new Vector and a new controls object replace the old ones instead of emptying them. A
         // collection passed in earlier with setDcItemList, or handed out by getDcItemList, keeps
@@ -63,6 +74,36 @@
     public void setCollectWbemOnLinux(boolean b) { collectWbemOnLinux = b; }
     public boolean getCollectHpuxDmi() { return collectHpuxDmi; }
     public void setCollectHpuxDmi(boolean b) { collectHpuxDmi = b; }
+    /**
+     * Turns on the collect flag of the given protocol and turns the other three off. PROTOCOL_NONE
+     * turns all four off. An unknown value is refused and leaves the flags as they were.
+     */
+    public void selectProtocol(int protocol) {
+        if (protocol < PROTOCOL_NONE || protocol > PROTOCOL_DMI_HPUX) {
+            throw new IllegalArgumentException("Unknown protocol: " + protocol);
+        }
+        collectWmi = protocol == PROTOCOL_WMI;
+        collectWbemOnHpux = protocol == PROTOCOL_WBEM_HPUX;
+        collectWbemOnLinux = protocol == PROTOCOL_WBEM_LINUX;
+        collectHpuxDmi = protocol == PROTOCOL_DMI_HPUX;
+    }
+    /**
+     * The protocol whose collect flag is set, PROTOCOL_NONE if none is, or PROTOCOL_SEVERAL if the
+     * single setters have turned on more than one.
+     */
+    public int getSelectedProtocol() {
+        int selected = collectWmi ? PROTOCOL_WMI : PROTOCOL_NONE;
+        if (collectWbemOnHpux) {
+            selected = selected == PROTOCOL_NONE ? PROTOCOL_WBEM_HPUX : PROTOCOL_SEVERAL;
+        }
+        if (collectWbemOnLinux) {
+            selected = selected == PROTOCOL_NONE ? PROTOCOL_WBEM_LINUX : PROTOCOL_SEVERAL;
+        }
+        if (collectHpuxDmi) {
+            selected = selected == PROTOCOL_NONE ? PROTOCOL_DMI_HPUX : PROTOCOL_SEVERAL;
+        }
+        return selected;
+    }
     public boolean getReturnDataValues() { return returnDataValues; }
     public void setReturnDataValues(boolean b) { returnDataValues = b; }
     /** Attribute names (Strings) to collect. */
